When adding an ended UI trace to its session's total count fails, the trace stays uncounted unless that same trace is ended again. Most traces probably end only once, so the session total stays too low for good, even if counting works again a moment later. A missed increment should be made up when another trace of the same session is counted successfully. No trace may be counted twice, the memory held for missed increments must be bounded, and removeAll must forget them so that removed traces never show up in fresh counts.

Counting happens in updateCountsAndTrim. For a trace that is inserted, not yet counted and has a session id, it calls addToUITracesTotalCount with 1 and sets flag 4 only if that call returns true. If the call returns false, nothing but the missing flag remembers the failure. The comment there says that a failed increment is tried again on a later end, but that only holds for a later end of the same cache model.

I expect end to be called once for most traces, because a UI trace normally finishes once. In that case the retry never comes. The trimming after the increment runs either way, so storage is handled as if the trace had been counted while the total misses it. If the trimmed traces are also reported as dropped, which is probably so, a session could even show more dropped traces than its total accounts for.

Take two traces, A and B, of one session whose total is 0. A ends and its increment returns false, then B ends and its increment returns true. Under the present lines the total is 1, B has flag 4 and A has not, and nothing touches A again. Under the new lines A is remembered when its increment fails. When B is counted, A gets its own increment of 1 right after, so the total is 2 and both models have flag 4.

I keep the cache models themselves rather than a number of missed increments per session. With a bare number, a second end of A would see no flag 4 and count A once more on top of the made-up increment. With the model in hand, the retry sets flag 4 on A, and the existing getCountsUpdated check stops a later end from counting it. The opposite order works too: if A is ended again and succeeds by itself, it already has flag 4 when the remembered traces are filtered, so it is skipped and then discarded from the list.

Retrying only after the current trace has been counted keeps the cost low. If the metadata cannot be written for this session, each end still makes one failing call, as today, instead of repeating every earlier failure. Immediate retries inside the same end would be simpler, but they would most likely hit the same condition again. Each remembered trace is counted with a separate call of 1, so that success or failure is known per model, and one that fails again simply stays remembered.

Only traces with the same session id are retried, because a success for one session says nothing about another. Traces of a session that never counts successfully again would therefore stay in memory, so the list needs a limit. I set it to 50 and discard the oldest entry when a new one arrives at a full list. A 51st consecutive failure thus gives up the first trace, which is then no worse off than today. The membership check uses identity, so ending the same failing model twice does not store it twice.

removeAll has to clear the list as well. Otherwise a trace that failed to count before the removal could be added to the total after resetUITracesCounts has run, although the trace itself is gone. The list is also new mutable state in the handler, and I cannot assume that end and removeAll always run on the same thread. Both the counting step and removeAll therefore take the handler's monitor, so a retry cannot run between the reset and the clearing.

Tests should pin down the A and B case with exactly three increment calls: one failing for A, one for B and one more for A. They should also check that ending A again afterwards adds nothing, that a success in a different session does not retry A, and that after removeAll a new trace causes only its own increment. A last case should fail 51 traces and then count one more, expecting 50 made-up increments and none for the oldest trace.

@@ -2,7 +2,9 @@
  * Persists UI traces and keeps per-session trace counts in session metadata. Each cache model
  * carries state flags, 1 once inserted and 4 once counted, so repeated end calls neither insert
  * twice nor count twice. end first inserts or updates the trace, and only on success increments
- * the totals and trims storage. removeAll clears the traces and resets the counts together.
+ * the totals and trims storage. A trace whose total increment failed is remembered in memory and
+ * counted once a later trace of the same session is counted. removeAll clears the traces, resets
+ * the counts and forgets the remembered traces together.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -18,6 +20,15 @@
     private val configurationProvider: APMConfigurationProvider,
     private val logger: Logger
 ) : UiTraceHandler {
+    private companion object {
+        // Upper bound for the uncounted traces that are kept in memory
+        const val MAX_UNCOUNTED_TRACES = 50
+    }
+
+    // Ended traces whose total count increment failed, oldest first. Guarded by this handler's
+    // monitor.
+    private val uncountedTraces = mutableListOf<UiTraceCacheModel>()
+
     // Cache state flag 4 marks that the session counts were updated
     private fun UiTraceCacheModel.getCountsUpdated(): Boolean =
         cacheStateIncludes(4)
@@ -45,13 +56,37 @@
         }
     }
 
+    // Flag 4 is set only if the increment succeeded, so a failed increment can be tried again.
+    private fun UiTraceCacheModel.addToTotalCount(): Boolean {
+        val isUpdated = sessionId?.let {
+            metaDataCacheHandler.addToUITracesTotalCount(it, 1)
+        } ?: false
+        if (isUpdated) updateCacheState(4)
+        return isUpdated
+    }
+
+    /**
+     * Counts this trace. On success, the remembered traces of the same session are counted too. On
+     * failure, this trace is remembered, and the oldest one is discarded if the list is full.
+     */
+    @Synchronized
+    private fun UiTraceCacheModel.updateTotalCount() {
+        if (addToTotalCount()) {
+            uncountedTraces
+                .filter { it.sessionId == sessionId && !it.getCountsUpdated() }
+                .forEach { it.addToTotalCount() }
+            uncountedTraces.removeAll { it.getCountsUpdated() }
+        } else if (uncountedTraces.none { it === this }) {
+            if (uncountedTraces.size >= MAX_UNCOUNTED_TRACES) uncountedTraces.removeAt(0)
+            uncountedTraces.add(this)
+        }
+    }
+
     private fun UiTraceCacheModel.updateCountsAndTrim() {
         // Runs only for a trace that is inserted, not yet counted, and has a session id.
         takeIf { getInserted() }?.takeIf { !getCountsUpdated() }?.sessionId?.let { sessionId ->
-            val isUpdated = metaDataCacheHandler.addToUITracesTotalCount(sessionId, 1)
-            // Flag 4 is set only if the increment succeeded, so a failed increment is tried again
-            // on a later end; the trimming below runs either way.
-            if (isUpdated) updateCacheState(4)
+            // The trimming below runs whether or not the increment succeeded.
+            updateTotalCount()
             val deletedCount = cacheHandler.trimToLimit(
                 sessionId,
                 configurationProvider.uiTraceLimitPerRequest,
@@ -78,9 +113,11 @@
         }
     }
 
+    @Synchronized
     override fun removeAll() {
         cacheHandler.removeAll()
         metaDataCacheHandler.resetUITracesCounts()
+        uncountedTraces.clear()
     }
 
     override fun removeUiHangs() {
